The library view can only be paged through in full, newest first. There is no way to find a song in it by name. Anyone looking for one track in a large library has to load page after page until it turns up.

The library should be searchable by a piece of text that may appear in a song's title, artist or album. It needs the same paging and newest-first order as the existing library query, plus a matching count so a paged list can size itself. Rows outside the library must never appear in the results. Characters such as % or _ in the typed text must match literally.

Today the class exposes two views over the song table, each with a paged query and a count. Both views are fixed where clauses: notDeletedClause for downloads and libraryClause for the library. Both paged queries go through querySongs, which passes the selector to db.query with null selection arguments. It orders by "id DESC" and uses the "offset,count" limit string. countRows already accepts a params array and hands it to rawQuery, but every caller passes null. There is therefore no path for a filter that depends on user input, and the only way to find a song in the library is to page through all of it.

I want a text search restricted to the library: a paged query taking a keyword, page and pageSize, plus a count for the same keyword. It should behave like queryLibrary in every other respect, so the same "id DESC" order and the same offset-style page argument apply.

The keyword has to reach SQLite as a bound argument, not be pasted into the clause. querySongs is public and documented as taking a where clause with no arguments, and it is called that way today. I keep that signature exactly as it is. It delegates to a private overload that also takes selection arguments and passes them to db.query. The existing public behaviour is unchanged: queryDownloads(0, 20) and queryLibrary(2, 2) still run the same SQL with null arguments. countRows needs no structural change because its params are already bound. I only extend its comment to say that ? placeholders in the selector are bound from params.

Combining the clauses needs care. libraryClause returns "status=2 OR status=3" without parentheses. Appending "AND title LIKE ?" directly would give "status=2 OR status=3 AND ...". Because AND binds tighter, every status 2 row would match whatever was typed. So the search clause wraps both sides: "(" + libraryClause() + ") AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')". Reusing libraryClause keeps the two library definitions from drifting apart.

For matching I use LIKE with the keyword wrapped in %. SQLite's LIKE is case-insensitive for ASCII by default, so "blue" finds "Blue Sky". The typed text can itself contain % or _, which LIKE treats as wildcards. I escape backslash first, then % and _, each with a backslash, and declare that backslash with ESCAPE. Take a keyword of "100%". Without escaping, the pattern "%100%%" would match a title like "100 Songs". With escaping, the pattern is "%100\%%" and only a title containing "100%" literally matches. The same pattern string is bound three times, once per column.

As a worked example, take three rows. "Blue Sky" has status 2, "Red" has status 3 and album "Blue Album", and "Blue Moon" has status 1. searchLibrary("blue", 0, 20) returns "Red" and then "Blue Sky" if Red has the higher id. It also returns "Blue Moon"? No: status 1 is outside the library, so it is excluded. countLibrarySearch("blue") gives 2. An empty keyword becomes the pattern "%%", so the search then behaves like queryLibrary. The one difference is a row whose title, artist and album are all NULL: LIKE on NULL is not true, so that row drops out. I accept that, since such a row has nothing to match against anyway. A null keyword is not a meaningful search, and callers are expected to pass text.

The class header comment lists what the store offers, so I mention the search there. The querySongs comment says the selector has no arguments, and since it describes the public method only, which still passes none, I leave it unchanged.

A test should insert songs across statuses 1 to 4, as the existing tests do, and then check several things. A keyword matching a status 1 song does not return it. Matches in artist and album count as well as title. Paging with searchLibrary(keyword, 2, 2) skips the first two matches in newest-first order. countLibrarySearch agrees with the total number of matches. A keyword containing % matches only rows with a literal percent sign. Finally, queryLibrary and queryDownloads return exactly what they return now.

@@ -2,7 +2,9 @@
  * SQLite store for songs in one table named song, shared as a process-wide singleton. readSong()
  * reads rows in the fixed order of columns. The status column splits rows into two views, each
  * with paged queries and a count: the download list (any status but 3) and the library (status 2
- * or 3). Writes go through insertSong, updateSong, deleteSong and clearLibrary.
+ * or 3). The library can also be searched by text found in title, artist or album, with the same
+ * paging and a matching count. Writes go through insertSong, updateSong, deleteSong and
+ * clearLibrary.
  */
 package com.torvevex.simple.database;
 
@@ -155,14 +157,44 @@
     }
 
     /**
+     * Pages through library rows whose title, artist or album contains keyword, newest id first.
+     * The match ignores case for ASCII letters and treats % and _ in keyword as plain characters.
+     */
+    public ArrayList<SongEntity> searchLibrary(String keyword, int page, int pageSize) {
+        return querySongs(page, pageSize, librarySearchClause(), librarySearchArgs(keyword));
+    }
+
+    public int countLibrarySearch(String keyword) {
+        return countRows("song", librarySearchClause(), librarySearchArgs(keyword));
+    }
+
+    private String librarySearchClause() {
+        // libraryClause has no parentheses of its own, so it is wrapped before joining with AND.
+        return "(" + libraryClause() + ") AND (title LIKE ? ESCAPE '\\' OR artist LIKE ? ESCAPE '\\' OR album LIKE ? ESCAPE '\\')";
+    }
+
+    private String[] librarySearchArgs(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[] { pattern, pattern, pattern };
+    }
+
+    /**
      * SQLite reads the limit string as offset,count, so page is a row offset: page 20 with
      * pageSize 10 returns the 21st to 30th rows, newest id first. selector is used as the where
      * clause with no arguments.
      */
     public ArrayList<SongEntity> querySongs(int page, int pageSize, String selector) {
+        return querySongs(page, pageSize, selector, null);
+    }
+
+    /**
+     * Same paging and order as above; ? placeholders in selector are bound from selectorArgs.
+     */
+    private ArrayList<SongEntity> querySongs(int page, int pageSize, String selector, String[] selectorArgs) {
         ArrayList<SongEntity> results = new ArrayList<SongEntity>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.query("song", columns, selector, null, null, null, "id DESC", page + "," + pageSize);
+        Cursor cursor = db.query("song", columns, selector, selectorArgs, null, null, "id DESC", page + "," + pageSize);
         if (cursor.moveToFirst()) {
             do {
                 SongEntity song = readSong(cursor);
@@ -174,8 +206,8 @@
     }
 
     /**
-     * selector is pasted into the SQL text. count(*) always yields exactly one row, so moveToFirst
-     * always finds it.
+     * selector is pasted into the SQL text, and any ? placeholders in it are bound from params.
+     * count(*) always yields exactly one row, so moveToFirst always finds it.
      */
     private int countRows(String table, String selector, String[] params) {
         int result = 0;
